Callers can read the selected payment method but cannot set it, and the selection always starts at the first method. A screen that wants to restore the customer's earlier choice has no way to do so. Let the caller preselect a method that is in the list.

The adapter keeps the choice in selectedIndex, which starts at 0. The class comment says so plainly: selection starts at the first method. getSelectedMethod returns the method at that index, or null when the list is empty. The only thing that changes the index is a row click. So a caller that knows which method the customer used before, for example from a saved order, can only live with the first method or ask the user to pick again.

I want a public setter that takes a PaymentMethod and not an index. Callers already deal in methods: they build the adapter from a list of methods and get one back through the listener and getSelectedMethod. Working from a method spares them from tracking positions. The setter finds the method with paymentMethods.indexOf. If the method is not in the list, and that includes any call on an empty list, the selection stays as it is and the setter returns false, so the caller can tell. If the method is already selected, nothing happens. Otherwise it updates selectedIndex and calls notifyDataSetChanged, because the old and the new row both change their check mark and possibly the cash field.

The setter does not call the ItemSelectedListener. The caller picked the method itself and already knows it, and calling back from a setter tends to start loops in activities that set the method from their own handler. The new doc comment states this, and the class comment needs a mention of the setter so that it no longer claims the selection always starts at the first method. Nothing existing changes. getOddAmount and getSelectedMethod keep their current behaviour until the caller uses the setter.

Take a list of [CASH, ONLINE_SBERBANK]. Today getSelectedMethod returns CASH until a row is tapped. With setSelectedMethod(ONLINE_SBERBANK) it returns true, and getSelectedMethod then returns ONLINE_SBERBANK. A call of setSelectedMethod(ONLINE_YANDEX) on that list returns false and CASH stays selected. A test should cover both cases, plus a repeated call with the current method, which returns true and leaves the selection unchanged.

@@ -4,7 +4,8 @@
  * and then tells the ItemSelectedListener. getSelectedMethod and getOddAmount let the caller read
  * the current choice and the typed amount. The amount lives in the adapter rather than the view: a
  * text watcher copies each edit into it and binds restore or reset it, so it survives rebinding.
- * Selection starts at the first method.
+ * Selection starts at the first method; setSelectedMethod lets the caller move it to another
+ * method in the list without telling the ItemSelectedListener.
  */
 package app.adapters;
 
@@ -77,6 +78,22 @@
             return null;
         }
 
+    }
+
+    /**
+     * Selects the given method, for example to restore an earlier choice. The ItemSelectedListener
+     * is not told, since the caller already knows the method. Returns false and leaves the
+     * selection as it is when the method is not in the list.
+     */
+    public boolean setSelectedMethod(PaymentMethod method) {
+        int index = paymentMethods.indexOf(method);
+        if (index < 0) return false;
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            // Both the old and the new selected rows change, so every row is rebound.
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
